The three size buttons on the main screen (大, 中, 小) act as if the change went through even when the hub is not connected. They show the size name and move the highlight, so the screen can claim a size the hub never received. When there is no connection, tapping one of them should show the existing "go connect" hint instead of the size name, send nothing, and leave the highlight on whichever button had it. When connected, the buttons should behave exactly as they do now. The key buttons are not part of this request.

Indices 0, 1 and 2 all follow the same pattern today. Each shows a short toast with its size name, posts a density through MessageHub.postToSender, then colours its own button teal_200 and the other two black. Nothing in those branches looks at the connection. The toast and the highlight therefore only say that the button was tapped, while the user reads them as saying that the size is now in force.

What postToSender does with a message while no hub is connected is not something these branches decide. Most likely the message goes nowhere. If it turns out to be held and delivered on a later connection, refusing the tap would drop a size the user could have chosen in advance, so that needs checking first. Even then, the present toast is wrong about the moment of the tap, and the requested behaviour is clear: no connection, no size change.

NetworkUtils.connected is the natural thing to ask. The file's header comment already says that some of the other indices act only after checks on NetworkUtils, and the go_connect_hint string already exists as a resource, so no new text is needed. I do not add an active-network check for the size buttons. Density goes to the hub as a message, and whether the phone has a general network is a different question that the request does not raise.

One alternative is to swap only the toast and still send and recolour. That would leave the more lasting half of the problem, because the toast disappears after a moment and the teal button stays. Another is to disable the buttons while disconnected, but this handler only runs on a tap and would need something else to tell it when the connection changes. Refusing at tap time keeps the whole decision here, and the hint tells the user what to do next.

The check has to guard three things in three branches, so I put the toast and the decision together in confirmSizeChange, which takes the label and returns whether to go on. It reads the flag once into a local value, so the text shown and the answer returned cannot disagree if the flag changes in between. The nine colouring statements would otherwise all move one level deeper, so they become highlightSizeButton, which receives the chosen button and paints all three by comparing identity. The density literals stay in their branches, next to the button they belong to.

Take a disconnected phone with 中 highlighted and a tap on 大, index 0. Under the present lines the toast reads 大, buildDensity(60) is posted, btnDa turns teal_200 and btnZhong turns black. Under the new lines the toast shows go_connect_hint, confirmSizeChange returns false, nothing is posted and btnZhong keeps its teal. Now take a connected phone and a tap on 小, index 2. Both versions show 小, post buildDensity(-60), and end with btnXiao teal_200 and the other two black, with the toast still ahead of the message and the message ahead of the colours. The colours may be applied to the three buttons in a different sequence, but the final state is the same.

A connection that drops just after the check can still let a message through to a hub that is gone. That gap is narrow, and closing it would take an acknowledgement from the hub, which is well beyond this request. A first tap before any connection also leaves the colours as the screen set them up, which is right, since no size has been sent by then. The header comment describes indices 0–2 as sending and recolouring without any condition, so it has to mention the connection too.

A test should pin both sides for each of the three indices. With connected false, it should see the hint, no message posted and all three text colours unchanged, ideally starting from a different highlighted button. With connected true, it should see the size name, the densities 60, 0 and -60 for indices 0, 1 and 2, and exactly one teal button. Index 3 marks the edge of the change: it still goes straight to MainActivity.postDelayedAction with no connection check in this handler.

@@ -1,6 +1,7 @@
 /*
  * Runs one main-screen action per button, picked by a fixed index given at construction. Indices
- * 0–2 send a density value through MessageHub and recolour the three size buttons. Indices 3–7
+ * 0–2 send a density value through MessageHub and recolour the three size buttons, but only while
+ * NetworkUtils.connected is true; otherwise they just show the connect hint. Indices 3–7
  * post key codes through MainActivity, 9–11 show hint dialogs, and 12 counts taps to open the log
  * screen. The other indices open activities or a URL, some only after checks on NetworkUtils and
  * the active network. State shared with MainActivity and NetworkUtils is read and written
@@ -47,26 +48,22 @@
         val dialog: Dialog
         val i = this.index
         if (i == 0) {
-            Toaster.showToast(Toast.LENGTH_SHORT, this.mainActivity, "大")
-            // Sends density 60 for this button, 0 for the next and -60 for the third. Each branch
-            // then colours its own button teal_200 and sets the other two to black, so only one
-            // button is highlighted at a time.
-            MessageHub.postToSender(IntBytes.buildDensity(60))
-            this.mainActivity.binding.btnDa.setTextColor(this.mainActivity.getColor(R.color.teal_200))
-            this.mainActivity.binding.btnZhong.setTextColor(this.mainActivity.getColor(R.color.black))
-            this.mainActivity.binding.btnXiao.setTextColor(this.mainActivity.getColor(R.color.black))
+            // Sends density 60 for this button, 0 for the next and -60 for the third. Without a
+            // connection nothing is sent and the highlight stays where it was.
+            if (confirmSizeChange("大")) {
+                MessageHub.postToSender(IntBytes.buildDensity(60))
+                highlightSizeButton(this.mainActivity.binding.btnDa)
+            }
         } else if (i == 1) {
-            Toaster.showToast(Toast.LENGTH_SHORT, this.mainActivity, "中")
-            MessageHub.postToSender(IntBytes.buildDensity(0))
-            this.mainActivity.binding.btnZhong.setTextColor(this.mainActivity.getColor(R.color.teal_200))
-            this.mainActivity.binding.btnDa.setTextColor(this.mainActivity.getColor(R.color.black))
-            this.mainActivity.binding.btnXiao.setTextColor(this.mainActivity.getColor(R.color.black))
+            if (confirmSizeChange("中")) {
+                MessageHub.postToSender(IntBytes.buildDensity(0))
+                highlightSizeButton(this.mainActivity.binding.btnZhong)
+            }
         } else if (i == 2) {
-            Toaster.showToast(Toast.LENGTH_SHORT, this.mainActivity, "小")
-            MessageHub.postToSender(IntBytes.buildDensity(-60))
-            this.mainActivity.binding.btnXiao.setTextColor(this.mainActivity.getColor(R.color.teal_200))
-            this.mainActivity.binding.btnDa.setTextColor(this.mainActivity.getColor(R.color.black))
-            this.mainActivity.binding.btnZhong.setTextColor(this.mainActivity.getColor(R.color.black))
+            if (confirmSizeChange("小")) {
+                MessageHub.postToSender(IntBytes.buildDensity(-60))
+                highlightSizeButton(this.mainActivity.binding.btnXiao)
+            }
         } else if (i == 3) {
             // Indices 3 through 7 only pass a key code to MainActivity.postDelayedAction. That
             // method decides when and how the key is sent.
@@ -213,4 +210,25 @@
             BindingAdapters.openUrl(this.mainActivity, this.mainActivity.getString(R.string.update_content_url))
         }
     }
+
+    /**
+     * Shows [label] and returns true when connected; otherwise shows the connect hint and returns
+     * false, and the caller must leave the size alone.
+     */
+    private fun confirmSizeChange(label: String): Boolean {
+        val connected = NetworkUtils.connected
+        val text = if (connected) label else this.mainActivity.resources.getString(R.string.go_connect_hint)
+        Toaster.showToast(Toast.LENGTH_SHORT, this.mainActivity, text)
+        return connected
+    }
+
+    /** Colours [selected] teal_200 and the other two size buttons black. */
+    private fun highlightSizeButton(selected: View) {
+        val binding = this.mainActivity.binding
+        val teal = this.mainActivity.getColor(R.color.teal_200)
+        val black = this.mainActivity.getColor(R.color.black)
+        binding.btnDa.setTextColor(if (selected === binding.btnDa) teal else black)
+        binding.btnZhong.setTextColor(if (selected === binding.btnZhong) teal else black)
+        binding.btnXiao.setTextColor(if (selected === binding.btnXiao) teal else black)
+    }
 }
